The page-dot row can draw themed dots in colours instead of images, but there is no proper way to switch that while the row is on screen: changing the setting leaves existing dots as they were. Callers should be able to choose, with dots updating at once and the current page kept.

The choice between coloured and image dots is the plain package field useColorDots, which starts as false. Nothing reacts when it is written, so a caller that sets it on a row with dots already built sees no change until something else happens to rebuild them. Code outside the package cannot reach the field at all.

I want a public setter that stores the choice and brings the row into line with it. The row already has setPageCount, which Workspace and AppsCustomizePagedView call with a page count and a current page, and which probably reads the flag for each dot it creates. Calling it with the stored pageCount and currentIndex keeps the position and avoids a second copy of the dot-building rules. Swapping images in place looks lighter, but it would have to repeat those rules, and a page-change animation still running could probably put an old image back afterwards. I prefer this to refresh because a rebuild from the stored values does not depend on a paged view being set.

Some states need care. If hasThemeDots is false, the flag probably has no effect on the plain dots, so storing it is enough. If no dots exist yet, the value simply waits for the first build. If the drag indicator is open, a rebuild would probably throw its view away while dragView still points to it, so removeDragView has to run first; the visible cost is that the drag ends. The field keeps its name, type and false default, so a row nobody configures behaves as before.

Take a themed row of three pages with index 1 current. Writing true to the field today leaves page index 2 on its image, dot3. With the setter, the row is rebuilt as setPageCount(3, 1) and index 2 should turn into a coloured oval. Passing true again returns early. A test should pin down that switch and the switch back, the unchanged current page, a call before any dots exist, and hasDragView returning false after a switch made mid-drag.

@@ -63,6 +63,10 @@
 	 */
 	int[] dotResources = { R.drawable.dot1, R.drawable.dot2, R.drawable.dot3, R.drawable.dot4,
 			R.drawable.dot5, R.drawable.dot6, R.drawable.dot7 };
+	/**
+	 * Chooses dotColors over dotResources for themed dots. Change it through setUseColorDots, which
+	 * also updates the dots already on screen.
+	 */
 	boolean useColorDots = false;
 	/**
 	 * Set by refreshTheme from DeviceUtils; it chooses between themed per-page dots and the plain
@@ -125,6 +129,22 @@
 
 	public final void refreshTheme() {
 	    hasThemeDots = DeviceUtils.isFeatureEnabled();
+	}
+
+	/**
+	 * Switches themed dots between colours and images. Dots already built are rebuilt for the same
+	 * pages and current page, which closes an open drag indicator.
+	 */
+	public final void setUseColorDots(boolean useColorDots) {
+		if (this.useColorDots == useColorDots) {
+			return;
+		}
+		this.useColorDots = useColorDots;
+		// The plain hollow dots do not depend on this choice.
+		if (hasThemeDots && !dotViews.isEmpty()) {
+			removeDragView();
+			setPageCount(pageCount, currentIndex);
+		}
 	}
 
 	private void setChildrenVisibility(int visibility) {
